The launch screen waits for the ad answer as long as it takes and acts on it even when the user is no longer there. Someone who presses back during the wait has the main screen thrown at them later, and a recreated launch screen can open the next screen twice. A slow ad server also holds up every start.

An answer that arrives after the launch screen is left should open nothing. If no ad answer comes within three seconds, the main screen should open without the ad, and a later answer should be ignored.

The callback given to getBannerList opens the next screen and then calls finish, whatever state the activity is in by then. Nothing in it asks whether the user is still on the launch screen. The request is asynchronous, so the activity can easily be gone when the answer comes, and starting another activity at that point pulls the app back in front of someone who has just closed it.

The second half of the problem is the opposite case, where the user stays and the answer is slow. Once showAdOrMain has sent its request, the only way on to the next screen is the callback. The HTTP layer probably has a timeout of its own, but this screen sets none, and an optional ad should not decide how long the app takes to open. Both halves come down to one question: what to do with an ad answer that is late.

Two conditions tell me that the screen has been left. After a back press, isFinishing is true at once, while onDestroy may follow noticeably later. When the system recreates the activity, for instance on a configuration change, the old instance is destroyed without finishing, so isFinishing stays false there. I therefore need both, and I combine isFinishing with a small field set in onDestroy. The platform's isDestroyed would do the same job, but it needs API 17, and I would have to check the minimum SDK first. A field costs almost nothing and avoids the question.

For the slow case I post a delayed runnable on a Handler just before the request goes out. If it fires while the screen is still in use, it opens MainActivity and finishes, which is what a failed request leads to today. The order matters: should getBannerList ever call back synchronously, the runnable is already queued and the callback can remove it. Posting it afterwards would leave a stray timer behind.

Finishing also settles the race between the two without a separate flag. Once the timer has run, isFinishing is true, so a late ad answer returns at the top of the callback. If the answer wins, the callback removes the timer before it opens anything. This relies on both running on the main thread, which is certain for the Handler, since the activity is constructed there, and probably so for the API callback, because it already starts activities and finishes this one.

I considered starting the limit in onCreate so that it would cover the login restore as well. I decided against it: the main screen probably depends on the restored user, and opening it halfway through the restore could show a signed-out state. The ad is optional and the login is not, so only the ad gets a limit. The restore still takes as long as it takes.

The login callback does need the other half of the rule. It calls showAdOrMain after the fetch, and by then the user may have left. The check at the start of showAdOrMain covers that and saves a pointless ad request. I leave the chat login itself alone: it still runs for a successful fetch with a fitting status, because it belongs to the session and opens no screen. The comment there says that the ad check follows in every case, so it has to mention the exception.

Take a user who presses back one second after the request, with an answer carrying a usable ad at two seconds. Today the callback builds the bundle and opens the ad screen over whatever the user is doing. With the check, hasLeft returns true and nothing opens. Now take a user who waits, with the answer at eight seconds. Today the launch screen stands for all eight. With the limit, MainActivity opens at 3000 milliseconds and the answer at eight is dropped. An answer at one second behaves as it does now.

The timer has an edge case of its own. Between finish and onDestroy it can still fire, so the runnable has to make the same check as the callback. Removing it in onDestroy is then mostly tidiness, as it stops the queue from holding a dead activity for the rest of the wait. Pressing home is different: the activity is neither finishing nor destroyed, so an answer still moves on to the next screen as it does today.

Tests already build this activity through Robolectric with setup, and that keeps working, since the constructor and lifecycle entry points are unchanged. New tests should capture the ad callback and pin down four things: an answer after finish starts nothing, an answer after destroy without finish starts nothing, advancing the main looper past three seconds starts MainActivity exactly once even if an answer follows, and a prompt answer leaves no timer that opens a second screen.

@@ -2,12 +2,15 @@
  * Picks the first screen after launch. On the very first run it clears the flag and opens
  * GuideActivity. Later runs restore a saved login when a wkid is stored, may log in to the chat
  * server, then ask the server for one launch ad. Every path ends in the guide or showAdOrMain and
- * finishes this activity, so it never stays on the back stack.
+ * finishes this activity, so it never stays on the back stack. The ad gets only a short wait before
+ * MainActivity opens without it, and an answer that arrives after this screen was left opens
+ * nothing.
  */
 package com.zj.hlj.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.base.android.utils.IApiCallBack;
@@ -31,6 +34,27 @@
 
     /** 开屏广告类型 */
     private static final int AD_TYPE = 1;
+
+    /** 等待开屏广告的最长时间（毫秒） */
+    private static final long AD_WAIT_MS = 3000;
+
+    private final Handler adHandler = new Handler();
+
+    /** 广告未及时返回时直接进主界面 */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Between finish and onDestroy the timer can still fire.
+            if (hasLeft()) {
+                return;
+            }
+            IntentUtil.startActivity(context, MainActivity.class);
+            finish();
+        }
+    };
+
+    /** 页面是否已销毁（包括重建时未调用 finish 的情况） */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +81,8 @@
                 // 与登录时相同：可用聊天的用户以 wkId 登录聊天服务器
                 int useStatus = BaseApplication.getUseStatus();
                 // The chat login runs only when fetching the user succeeded and the status is 3,
-                // 4, 5 or 7. The ad check follows in every case, including a failed fetch.
+                // 4, 5 or 7. The ad check follows in every case, including a failed fetch, unless
+                // this screen was left in the meantime.
                 if (result && useStatus > 2 && useStatus < 8 && useStatus != 6) {
                     LoginUtil.getInstance(context).loginChatServer(
                             BaseApplication.getAuser().getWkId(), BaseApplication.getAuser().getPsw());
@@ -68,9 +93,20 @@
     }
 
     private void showAdOrMain() {
+        // The user may have left while the login was being restored.
+        if (hasLeft()) {
+            return;
+        }
+        // The timer starts before the request, so the callback always finds it to remove.
+        adHandler.postDelayed(adTimeout, AD_WAIT_MS);
         IndexPageApi.getBannerList(context, AD_TYPE, "", new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // Too late: the user went back, the screen was recreated or the timer has run.
+                if (hasLeft()) {
+                    return;
+                }
+                adHandler.removeCallbacks(adTimeout);
                 ImageBannerItemBean ad = null;
                 // An errorCode of -1 is treated as a failed request, which leaves ad null and
                 // leads to MainActivity.
@@ -98,4 +134,16 @@
             }
         });
     }
+
+    /** 是否已离开启动页；离开后不再跳转 */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
